Deleting a directory from the blog XML only removes the first section whose dir matches, so when the same directory was added twice, stale duplicate sections are left in the file. The only way to clear them is to run the delete repeatedly. Callers should be able to ask for every matching section to be removed in one pass. The current first-match behaviour stays the default.

Today delete walks the root's children in document order and looks inside each section for a dir element. On the first section whose dir text equals the given name exactly, it does four things: it removes that section and the node just before it, logs the deletion, writes the document back with the configured charset, and returns true. The return sits inside both loops. A second section carrying the same dir is never looked at, which the comment right above the return spells out. If the same directory was registered twice, one call leaves one copy behind.

I want an overload that takes a boolean saying whether to remove every match. The existing single-argument delete forwards to it with false, so every existing caller gets exactly what it gets today: the same return value, one write, and the early stop. The main entry point and the tests keep working unchanged. The writer setup moves into a small private helper. That way the first-match path and the remove-everything path write through the same code instead of two copies of the four writer lines.

Continuing the scan after a removal is the delicate part. The NodeList from getChildNodes is live. After the section at i and the node at i-1 are removed, whatever followed the section now sits at i-1. So in the all case I step i back by two and break out of the inner dir loop, and the outer loop's i++ lands on i-1. A labelled loop or a second pass over a copied list would also work. Breaking the inner loop keeps the existing structure and needs no extra collection. I only write the file after the scan if result is true. That keeps an unmatched name from touching the file, as the javadoc already promises. Each removal still logs the same "is deleted." line, so a run that clears two duplicates logs twice.

Take a file with three sections whose dirs are 200301011200, 200301021200 and 200301011200. Today delete("200301011200") removes the first section and its preceding node, writes, and returns true, and the third section survives. Under the new code that call behaves identically. delete("200301011200", true) removes both the first and third sections, writes the file once, and returns true, leaving only 200301021200. delete("209901011200", true) finds nothing, returns false, and never opens the output stream. The all flag does not change anything about a section at index 0. removeChild is still handed main_list.item(i-1), as before.

The class header and the javadoc both describe a single first match, so both need to mention the new mode. A test should pin down the duplicate case with two equal dirs separated by another section. It should check that both go, that the middle one stays, and that the result is true. A second test should check that the one-argument delete still leaves the second duplicate in place.

@@ -1,7 +1,8 @@
 /*
  * Removes from an XML file the first top-level section whose dir text equals a given directory
  * name, then rewrites the file with the given charset. delete scans the root's children in
- * document order, stops at the first match, and reports whether anything was removed.
+ * document order, stops at the first match unless asked to remove every matching section, and
+ * reports whether anything was removed.
  */
 package net.sourceforge.valdedex;
 
@@ -26,11 +27,27 @@
 	xml_charset = encoding;
     }
 
+    private void write(XmlDocument doc) throws Exception {
+	BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xml_file), xml_charset));
+	doc.write(writer, xml_charset);
+	writer.flush();
+	writer.close();
+    }
+
     /**
-     * The file is written only inside the match branch, so an unmatched name leaves the file
-     * untouched and returns false; a SAXException is reported and also yields false.
+     * Removes only the first section whose dir equals dirname, as delete(dirname, false) does.
      */
     public boolean delete (String dirname) throws Exception {
+	return delete(dirname, false);
+    }
+
+    /**
+     * With all false only the first matching section is removed; with all true every section
+     * whose dir equals dirname is removed and the file is written once after the scan. The file
+     * is written only when something matched, so an unmatched name leaves the file untouched and
+     * returns false; a SAXException is reported and also yields false.
+     */
+    public boolean delete (String dirname, boolean all) throws Exception {
 	boolean result = false;
 
 	try {
@@ -59,19 +76,28 @@
 
 				result = true;
 
+				if (all) {
+				    // The removed nodes sat at i-1 and i, so the next candidate is now at
+				    // i-1; step back and let the outer loop look at it.
+				    i -= 2;
+				    break;
+				}
+
 				// Write to file
-				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(xml_file), xml_charset));
-				doc.write(writer, xml_charset);
-				writer.flush();
-				writer.close();
+				write(doc);
 
 				// Returning here ends both loops, so later sections with the same dir are left in
-				// place.
+				// place unless all is set.
 				return result;
 			    }
 			}
 		    }
 		}
+	    }
+
+	    // Reached with a match only when all is set; write every removal at once.
+	    if (result) {
+		write(doc);
 	    }
 	} catch (NumberFormatException e) {
 	    Valdedex.cat.error("The second parameter must be integer.");
